When the package list is reloaded, `GoodTimeAdapter2` always moves the selection to the item flagged as default in the new list, or to the first item if none is flagged. A user who has picked another package loses that choice without being told, although the package is often still on offer, and may then pay for the wrong one. A screen should be able to opt in to keeping the selected package across a reload, even if it has changed place. If the package is gone, or is an hourly one that is now disabled, the usual default applies. Screens that do not opt in must behave as today.

`setNewInstance` works out the selection from the incoming list alone. It calls `getDefaultPosition(list)`, stores the result through `setSelectionPositionOnly` if it differs from the current position, and then hands the list to the base adapter. Nothing in that sequence looks at the item that was selected a moment earlier, so a reload treats a deliberate choice exactly like no choice at all.

Suppose the adapter holds three monthly packages with ids 11, 12 and 13, and the user has selected the third, so the stored position is 2. A reload then brings ids 13, 11 and 12, with package 11 flagged as default. The present lines store position 1, and the highlight jumps to package 11. With the option on, the new lines find id 13 at index 0 and store 0, so the same package stays selected. Simply leaving the stored position at 2 would not help, because position 2 now holds package 12. What has to survive is the identity of the item, not its index.

The information needed is already at hand. `selectedPositionData` resolves the stored position against the adapter's current data, and until `super.setNewInstance` runs that data is still the old list. So the lookup has to happen at the top of `setNewInstance`, before the base adapter takes over. I compare `goodTime.id` and also require the same kind of wrap, because a monthly and an hourly package that happen to share an id are different purchases. If several packages of one kind share an id, the first one wins, which seems acceptable for an id.

Callers could do this themselves by remembering the id and calling a setter after each reload. I don't like that, because each screen would have to repeat it, and the list would first go to the base adapter with the default position stored, so the wrong card could probably be highlighted briefly. Deciding inside `setNewInstance` keeps the present order: the final position is stored first, and the rows bind against it afterwards.

The option has to be off by default. `H2mActivity` builds the adapter with no arguments and `RenewPayDialog` passes a layout and a flag, and either may rely on the server's default winning on each load. I make it a mutable property, not a third constructor parameter, since it only matters when a list is handed over, and a screen can then switch it at any time. With the property false, `getKeptPosition` returns null at once and `getDefaultPosition` decides as before.

Several cases must fall back to the default. On the first load nothing is selected, so `selectedPositionData` is null and the search yields -1, which becomes null. The same happens if the selected package is missing from the new list. A null list returns null straight away. An hourly package that comes back disabled is skipped, because `updateSelectedPosition` would refuse it if the user tapped it, and a reload should not be a way around that rule.

Two limits are worth stating. The option keeps whatever is selected, including a default the user never touched, so a new default from the server won't take effect while the old package is still listed. Also, if a screen clears the list before loading the next one, there is no previous item left to match, and the default applies. As now, `setNewInstance` takes no callback, so a screen that needs the result reads `selectedPositionData` afterwards.

Tests should cover the reordered list above with the option off and on, expecting positions 1 and 0. Further cases are a selected package that disappears, an hourly package that returns with `enabled` false, a first load, and a monthly and an hourly package sharing one id. In the last case the selection must stay with the kind that was selected, whichever comes first in the new list.

@@ -2,7 +2,8 @@
  * Binds monthly and hourly package cards into one multi-type list and keeps a single selected
  * position that drives each card's background and text colours. When a list is handed over through
  * setNewInstance, the position of the last item flagged isDefaultSelected is stored as the
- * selection before the base adapter takes the list. After that, convert reads the selection for
+ * selection before the base adapter takes the list. With keepSelectionOnRefresh on, an item that
+ * was selected and is still in the new list wins over that default. After that, convert reads the selection for
  * every row it binds. updateSelectedPosition moves the selection on user choice, refuses disabled
  * hourly items, and reports the chosen position and item through the caller's callback.
  * setItemWidth and renewMonthlyUiStyle change how cards are drawn, so they matter only for rows
@@ -67,6 +68,14 @@
         get() = getItemOrNull(mCurrentSelectedPosition.getSelectionPosition())
 
     val selectedPosition get() = mCurrentSelectedPosition.getSelectionPosition()
+
+    /**
+     * When true, setNewInstance keeps the selected package if the new list still offers it, even at
+     * another position. When false, every new list starts from its own default selection. It is read
+     * on each setNewInstance call, so it has to be set before the list is handed over.
+     */
+    var keepSelectionOnRefresh: Boolean = false
+
     /**
      * Null leaves the width from the layout as it is. A value is written into cl_good_time's
      * layout params on every bind of either card type.
@@ -291,14 +300,15 @@
     }
 
     /**
-     * The default selection is stored before super.setNewInstance, so rows bound from the new list
-     * already see it. The set is skipped when the value would not change.
+     * The kept or default selection is stored before super.setNewInstance, so rows bound from the
+     * new list already see it. The set is skipped when the value would not change.
      */
     override fun setNewInstance(list: MutableList<GoodTimeWrap>?) {
-        val getDefaultPosition = getDefaultPosition(list)
-        Log.d(TAG, "post:$getDefaultPosition")
-        if (mCurrentSelectedPosition.getSelectionPosition() != getDefaultPosition) {
-            mCurrentSelectedPosition.setSelectionPositionOnly(getDefaultPosition)
+        // The kept position is looked up while the adapter still holds the old list.
+        val newPosition = getKeptPosition(list) ?: getDefaultPosition(list)
+        Log.d(TAG, "post:$newPosition")
+        if (mCurrentSelectedPosition.getSelectionPosition() != newPosition) {
+            mCurrentSelectedPosition.setSelectionPositionOnly(newPosition)
         }
         super.setNewInstance(list)
     }
@@ -321,4 +331,23 @@
         }
         return defaultPosition
     }
+
+    /**
+     * Position in the new list of the package that is selected now, or null when the default has to
+     * decide. Only an item of the same type with the same id counts as the same package.
+     */
+    private fun getKeptPosition(list: List<GoodTimeWrap>?): Int? {
+        if (!keepSelectionOnRefresh || list == null) return null
+        val index = when (val previous = selectedPositionData) {
+            is GoodTimeWrap.Monthly -> list.indexOfFirst {
+                it is GoodTimeWrap.Monthly && it.goodTime.id == previous.goodTime.id
+            }
+            // A disabled hourly item is skipped, as updateSelectedPosition would refuse it too.
+            is GoodTimeWrap.Hourly -> list.indexOfFirst {
+                it is GoodTimeWrap.Hourly && it.enabled && it.goodTime.id == previous.goodTime.id
+            }
+            else -> -1
+        }
+        return index.takeIf { it >= 0 }
+    }
 }
